The Villager Monkey's leg swing and head look take the render state values as they come. A walk amount above 1 or below 0 bends the legs past the advertised 1.4 rad limit or reverses their phase. A NaN or infinite angle makes the head disappear. Both should fall back to a sane pose.

Outside the stunned branch, setupAnim converts `relativeHeadYaw` and `pitch` from degrees straight into `head.yRot` and `head.xRot`. It then computes the leg swing as `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`. The comment above it promises the swing is at most 1.4 rad, but nothing enforces that. The bound only holds while `limbSwingAmount` stays within 0 to 1. For example, limbSwing 0 with amount 2.0 gives 2.8 rad today, which folds the legs up through the robe. A negative amount flips which leg leads. A NaN in any of these fields passes through untouched, and a NaN rotation makes a part impossible to draw. That is worse for the head: applyPupilFix reads the head's final rotation, so the bad value probably spreads into the eye parts as well.

I want the model to defend itself rather than trust every caller to fill the render state perfectly. The model is where the meaning of these numbers lives, for example the 1.4 factor and the idea that amount is a 0..1 scale. So I add a small private helper that turns a non-finite float into 0. I also clamp the walk amount to [0, 1] with `Mth.clamp`, since `Mth` is already used here. I leave `pitch` unclamped apart from the finite check. Extreme but finite pitches are what the entity really reports, and limiting them is a design choice, not a defect. The stunned branch is untouched because it only passes `ageInTicks` to the helper class, which is outside this model's own arithmetic.

With the change, limbSwing 0 and amount 2.0 give a swing of 1.4 instead of 2.8. Amount 0.5 still gives 0.7, exactly as the comment's example states, so normal walking is unchanged. A NaN pitch now yields `head.xRot` of 0 instead of NaN, and the pupil fix then works from a real rotation. Non-finite `limbSwing` also becomes 0, so the legs take the full-amplitude pose for the clamped amount rather than NaN.

A test should pin these cases. First, amount 2.0 caps each leg at ±1.4. Second, a negative amount gives zero swing. Third, NaN or infinite yaw and pitch leave finite head rotations. Fourth, amount 0.5 at limbSwing 0 still gives exactly ±0.7.

@@ -90,6 +90,12 @@
         return this.head;
     }
 
+    // A NaN or infinite value in the render state would make the part it rotates undrawable, so
+    // it is treated as 0.
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
     @Override
     public void setupAnim(VillagerMonkeyRenderState state) {
         MonkeyAnimationHelper.resetVillagerMonkeyModelRotations(head, body, bodywear, arms, leftLeg, rightLeg);
@@ -98,13 +104,14 @@
             MonkeyAnimationHelper.applyStunnedHeadOnly(head, state.ageInTicks);
         } else {
             // The render state holds angles in degrees, and ModelPart rotations are in radians.
-            head.yRot = state.relativeHeadYaw * Mth.DEG_TO_RAD;
-            head.xRot = state.pitch * Mth.DEG_TO_RAD;
-            // Walk cycle: limbSwingAmount scales the swing, so it is 0 when standing still and at
-            // most 1.4 rad. For example, limbSwing 0 and amount 0.5 give cos(0) * 1.4 * 0.5 = 0.7,
-            // which puts the right leg at +0.7 rad and the left at -0.7 rad, always in opposite
-            // phase.
-            float swing = Mth.cos(state.limbSwing * 0.6662F) * 1.4F * state.limbSwingAmount;
+            head.yRot = finiteOrZero(state.relativeHeadYaw) * Mth.DEG_TO_RAD;
+            head.xRot = finiteOrZero(state.pitch) * Mth.DEG_TO_RAD;
+            // Walk cycle: limbSwingAmount, clamped to [0, 1], scales the swing, so it is 0 when
+            // standing still and at most 1.4 rad. For example, limbSwing 0 and amount 0.5 give
+            // cos(0) * 1.4 * 0.5 = 0.7, which puts the right leg at +0.7 rad and the left at
+            // -0.7 rad, always in opposite phase; an amount of 2.0 is treated as 1.0.
+            float amount = Mth.clamp(finiteOrZero(state.limbSwingAmount), 0.0F, 1.0F);
+            float swing = Mth.cos(finiteOrZero(state.limbSwing) * 0.6662F) * 1.4F * amount;
             rightLeg.xRot = swing;
             leftLeg.xRot = -swing;
         }
